Procedure calls in the data layer depend on a shared connection field that every connect helper overwrites. The procedure path first prepares a bare call, closes it, and then prepares the real call on whatever connection that field holds at that moment. Connections also stay open when a statement cannot be created or a procedure call fails, because nothing else can reach them any more. Each call should own the connection it opens and prepare its procedure call once, with its parameters. Any connection that will never reach a caller should be closed. Results for current callers stay as they are.

Today the class keeps a single `con` field. baglanti_varmi, baglan and baglanProcedure each write a new connection into it. dataOkupProcedure works in two steps. It calls baglanProcedure, which opens a connection, stores it in `con` and prepares "{ call " + procedureAdi + "}" with no parameters. It then builds the parameter list itself, closes that first statement and prepares the real call on `con`. The second prepare only works because nothing has replaced `con` in between. The class comment and the field comment both admit this dependence.

This is fragile for a simple reason. A Datalayer instance is a plain object that any caller can use. For example, MainActivity calls dataOkupProcedure twice in a row on the same instance. If anything touches `con` between the two prepares, the real call lands on the wrong connection. That could be another call on the same instance, probably from a second thread, or a later helper that reuses the field. The first connection then stays open with nothing pointing at it. The bare first prepare has no other purpose. It exists only to open a connection, and the statement is thrown away at once.

There is a second weakness. Each of these helpers loses the connection as soon as something after getConnection fails. If createStatement throws in baglan, the method reports "4:2131558503" and returns null. The open connection is then reachable only through `con`, and the next call overwrites it. The same happens in baglanti_varmi when either createStatement call throws before con.close(). It also happens in dataOkupProcedure when setString or executeQuery throws. The catch there reports "18.2:2131558498", shows the Toast and returns null, and the connection behind the prepared statement is never closed. Genel.closeResultSet can only close what a returned result set leads to, and a failed call returns no result set.

My plan is to make the connection local everywhere. In baglanti_varmi and baglan I hold it in a local `cn` declared before the try, so the catch can still see it. baglanProcedure opens its own connection, builds the whole "{ call proc(?A,?B)}" text from the parameter names it is given, and prepares that call once. dataOkupProcedure passes PRMT.keySet() and then only binds values and executes. Since no method reads `con` any more, I drop the field along with its comment, and I rewrite the sentence in the class comment that describes it.

I considered keeping `con` and only moving the parameter building into baglanProcedure. That would still leave a field that any helper can silently replace, and the connection-leak paths would stay. I also considered a wider rewrite that folds the four copies of the driver-loading block into one routine. That is a separate clean-up, and it would touch every error code path without fixing either problem. So I leave the driver loading as it is and change only the part where each helper obtains and hands on its connection.

To close connections on the failure paths I add a small private helper, baglanti_kapat. It takes a connection, does nothing for null, and swallows a failure to close. This matches how kaydet already ignores SQLException when it closes cnStep. baglan calls it in its catch. baglanti_varmi calls it in its catch as well. The successful path in baglanti_varmi still ends with cn.close() inside the try, so a failing close still reports "4:2131558503" and returns false, as it does today. Calling close a second time on a connection that failed to close is harmless.

baglanProcedure keeps its driver-loading codes 5 to 7. It reports "8:2131558505" and returns null when getConnection fails, so dataOkupProcedure still reports "18.1" in that case. The prepare itself now sits in its own try. If it throws, the statement was never handed out, so baglanProcedure closes the connection and rethrows. For that reason the method now declares throws SQLException. The only caller is dataOkupProcedure, which already catches Exception.

One case behaves differently, and I accept it knowingly. Before, a failing bare prepare gave null and the silent "18.1" path. A failing parameterised prepare threw into "18.2" with the Toast. Now there is only one prepare, the parameterised one, so its failure goes to "18.2" with the Toast, as the real call's failure always has. A caller can see this only in the rare case where preparing the bare call would have failed. The returned value is still null in both cases.

In dataOkupProcedure I declare `sp` before the try. Then the catch can call baglanti_kapat on sp.getConnection() when a statement exists. I put this right after the hata call and before the Toast, so that a Toast built on a missing Genel.context cannot skip the close. If the exception comes from baglanProcedure itself, `sp` is still null and the connection has already been closed there. The successful path is unchanged. The result set goes back open, and Genel.closeResultSet later closes it together with its statement and connection. Degerver_SEQUNCES depends on exactly that.

Here is an example with the values Degerver_SEQUNCES passes, TABLO and KOD_PC. Today baglanProcedure prepares "{ call SEQUENS_VER_POS}" on a connection stored in `con`. dataOkupProcedure builds "SEQUENS_VER_POS(?TABLO,?KOD_PC)", with the two names in whatever order the HashMap yields. It closes the first statement and prepares "{ call SEQUENS_VER_POS(?TABLO,?KOD_PC)}" on `con`. With the new code, baglanProcedure prepares that same text directly on its own local connection, and the values are bound by name exactly as before.

An empty map still gives the same text as before. The builder starts with "P(", adds no names and closes with ")", so the call is "{ call P()}". The old loop did the same. A null PRMT used to throw inside the try after the connection had opened. Now it throws at PRMT.keySet() before any connection opens, and it is still reported as "18.2" with the Toast, just without leaking a connection.

A second example is baglan("O") when createStatement fails. Today the method returns null, and the connection stays open in `con` until the object is collected or `con` is overwritten. With the new code it returns the same null after the same report, and the connection is already closed. dataOkuSQL, kaydet_Satir and degerVer see no difference, because they only check the returned statement for null. kayit_Connection_ver never wrote `con`, so only its comment changes, and it should no longer mention the field.

A test would need a reachable server or a stub driver. Using such a stub, one check is that a procedure with keys A and B is prepared as "{ call P(?A,?B)}" in key-set order, with a single prepareCall on a single connection. Another is that a failing executeQuery leaves that connection closed. A third is that baglan returns null and leaves no open connection when createStatement throws. baglanti_varmi should still return true against a working server and false when the connection fails, and Login and Genel rely on that.

@@ -5,9 +5,9 @@
  * value; that connection stays open until Genel.closeResultSet closes it. kaydet runs a list of
  * row maps as inserts, updates and deletes in one transaction, reading column metadata for each
  * row, taking new IDs from the SEQUENS_VER_POS procedure and finally running the log queries
- * queued in Ek_sorgular. The con field is overwritten by every connection helper, and
- * dataOkupProcedure relies on baglanProcedure having just set it. Failures go to hata with a
- * location code and come back as null, false, "" or "E".
+ * queued in Ek_sorgular. Each connection helper keeps the connection it opens to itself and
+ * hands it on only through what it returns, closing it when no statement can be built on it.
+ * Failures go to hata with a location code and come back as null, false, "" or "E".
  */
 package data;
 
@@ -31,12 +31,6 @@
 
 public class Datalayer {
 
-    /**
-     * Holds the connection opened most recently by baglanti_varmi, baglan or baglanProcedure; each
-     * call replaces it, which is how dataOkupProcedure reaches the connection that baglanProcedure
-     * opened just before.
-     */
-    private Connection con = null;
     /**
      * Rebuilt from Sabitler on every connect, so changes to Sabitler's static fields take effect
      * on the next call.
@@ -81,14 +75,16 @@
             return false;
         }
         //*********************************************************************************************
-        try {
-            con = DriverManager.getConnection(conString);
-            con.createStatement();
-            con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            con.close();
+        Connection cn = null;
+        try {
+            cn = DriverManager.getConnection(conString);
+            cn.createStatement();
+            cn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            cn.close();
 
         } catch (SQLException e) {
             hata(e.getMessage(), "4:2131558503");
+            baglanti_kapat(cn);
             return false;
         }
 
@@ -127,22 +123,32 @@
             return null;
         }
         //*********************************************************************************************
-        try {
-            con = DriverManager.getConnection(conString);
+        Connection cn = null;
+        try {
+            cn = DriverManager.getConnection(conString);
 
             // O: okuma için salt okunur, diğerleri: yazma için güncellenebilir statement
             if (okuma_yazma.equals("O")) {
-                return con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                return cn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             } else {
-                return con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                return cn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
             }
         } catch (SQLException e) {
             hata(e.getMessage(), "4:2131558503");
+            // Without a statement nothing else can reach the connection, so it is closed here.
+            baglanti_kapat(cn);
             return null;
         }
     }
 //**********************************************************************************************************************************************
-    private CallableStatement baglanProcedure(String procedureAdi) {
+    /**
+     * Opens a new connection and prepares "{ call proc(?AD1,?AD2...)}" on it, one named
+     * placeholder per name in parametreAdlari, in their iteration order; values are matched by
+     * name later, so that order does not matter. The connection is reached only through the
+     * returned statement. Returns null after reporting when the driver or connection fails; when
+     * the call cannot be prepared, the connection is closed and the SQLException is thrown.
+     */
+    private CallableStatement baglanProcedure(String procedureAdi, Iterable<String> parametreAdlari) throws SQLException {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         //conString, sabitler sınıfından alınıyor.
@@ -163,18 +169,51 @@
             return null;
         }
         //*******************************************************************************************************************
-        try {
-            con = DriverManager.getConnection(conString);
-            return con.prepareCall("{ call " + procedureAdi + "}");
+        Connection cn;
+        try {
+            cn = DriverManager.getConnection(conString);
         } catch (SQLException e) {
             hata(e.getMessage(), "8:2131558505");
             return null;
         }
-    }
-    /**
-     * Returns a bare connection without storing it in con, so the transaction in kaydet stays
-     * separate from the connections that dataOkuSQL and Degerver_SEQUNCES open during the same
-     * save. The caller must close it.
+        // parametre listesi "proc(?AD1,?AD2...)" şeklinde oluşturuluyor
+        StringBuilder cagri = new StringBuilder(procedureAdi + "(");
+        int say = 0;
+        for (String ad : parametreAdlari) {
+            if (say > 0) {
+                cagri.append(",");
+            }
+            cagri.append("?");
+            cagri.append(ad);
+            say = say + 1;
+        }
+        cagri.append(")");
+        try {
+            return cn.prepareCall("{ call " + cagri.toString() + "}");
+        } catch (SQLException e) {
+            // The statement was never handed out, so nothing else could close its connection.
+            baglanti_kapat(cn);
+            throw e;
+        }
+    }
+    /**
+     * Closes a connection that no statement or result set will hand back to a caller, ignoring a
+     * failure to close; null is allowed, for a connection that never opened.
+     */
+    private void baglanti_kapat(Connection cn) {
+        if (cn == null) {
+            return;
+        }
+        try {
+            cn.close();
+        } catch (SQLException ignored) {
+        }
+    }
+
+    /**
+     * Returns a bare connection of its own, so the transaction in kaydet stays separate from the
+     * connections that dataOkuSQL and Degerver_SEQUNCES open during the same save. The caller
+     * must close it.
      */
     private Connection kayit_Connection_ver() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -354,37 +393,15 @@
 //**************************************************************************************************************************************
     public ResultSet dataOkupProcedure(String procedureAdi, Map<String, String> PRMT) {
         // Returns the procedure's open result set, with its connection left open until
-        // Genel.closeResultSet, or null on failure. Parameters are passed by name: each map key
-        // becomes a "?key" placeholder and is then set by that name. This means the HashMap's
-        // unspecified iteration order does not matter, because values are matched by name rather
-        // than by position.
-        try {
-            CallableStatement sp = baglanProcedure(procedureAdi);
+        // Genel.closeResultSet, or null on failure. Parameters are passed by name: baglanProcedure
+        // turns each map key into a "?key" placeholder, and each value is then set by that name.
+        // This means the HashMap's unspecified iteration order does not matter, because values
+        // are matched by name rather than by position.
+        CallableStatement sp = null;
+        try {
+            sp = baglanProcedure(procedureAdi, PRMT.keySet());
 
             if (sp != null) {
-              int say = 0;
-                // parametre listesi "proc(?AD1,?AD2...)" şeklinde oluşturuluyor
-                String pr = procedureAdi+"(";
-                StringBuilder baglan = new StringBuilder(pr);
-                for (Map.Entry<String, String> entry : PRMT.entrySet()) {
-                    if (say == 0) {
-                        baglan.append("?");
-                        baglan.append(entry.getKey());
-                    } else {
-                        baglan.append(",");
-                        baglan.append("?");
-                        baglan.append(entry.getKey());
-                    }
-                    say = say + 1;
-                }
-                pr = baglan.toString()+")";
-
-                // The statement from baglanProcedure is closed, but its connection, held in con,
-                // is reused for the real call. This depends on nothing replacing con between the
-                // two calls.
-                sp.close();
-                sp = con.prepareCall("{ call " + pr + "}");
-
                 for (Map.Entry<String, String> entry : PRMT.entrySet()) {
                     sp.setString(entry.getKey(), entry.getValue());
                 }
@@ -397,6 +414,14 @@
             }
         } catch (Exception e) {
             hata(e.getMessage(), "18.2:2131558498");
+            // A call that fails after it was prepared hands out no result set, so its connection
+            // is closed here rather than left for Genel.closeResultSet.
+            if (sp != null) {
+                try {
+                    baglanti_kapat(sp.getConnection());
+                } catch (SQLException ignored) {
+                }
+            }
             // Besides reporting through hata, the message is shown to the user in a long Toast
             // built on Genel.context.
             Toast.makeText(Genel.context,e.getMessage(),Toast.LENGTH_LONG).show();
